When a trampoline worker is waiting for a delayed task to come due, nothing can reach it. Disposing the worker leaves the calling thread blocked for the rest of the delay. Cancelling the task being waited for has no effect, and it still runs. A task submitted from another thread with an earlier due time sits behind the wait.

Disposal and cancellation should take effect promptly during a wait, and earlier-due submissions should run when they are due. Due-time order, submission order for equal times, and dropping and reporting a task whose wait is interrupted must stay as they are.

The trouble comes from where the waiting happens. The drain loop polls an entry off the queue and calls its run method, and for a delayed task that entry holds a SleepingRunnable, which calls Thread.sleep for the whole remaining time. By the time the thread sleeps, the entry has already left the queue and the loop has committed to it. Nothing that happens to the queue or to the flags can change that decision until the sleep is over.

Three separate symptoms follow from that one cause. The worker's dispose method only sets a volatile flag, and SleepingRunnable looks at it before and after sleeping, so the task is skipped correctly but the thread stays parked for the full delay. The cancellation handle sets the flag on the TimedRunnable and removes it from the queue, but once the entry is polled the removal finds nothing and the flag has already been checked, so the task runs anyway. And an earlier-due entry from another thread lands in the queue while nobody is looking at it.

A concrete case for the ordering problem: at time 1000 one thread schedules task A with a delay of 2 seconds, so its execTime is 3000, and that thread starts draining. At 1200 another thread submits an immediate task B, keyed at 1200. Today A has already been polled and its thread sleeps until 3000, so A runs first and B only after it, roughly 1800 ms late. The queue would sort B ahead of A, but it never gets the chance.

Cancellation has a similar timeline. Suppose a running task schedules C with a delay, giving it execTime 3000, and keeps the handle. The loop reaches C at 1000 and sleeps. If another thread disposes the handle at 1500, C is no longer in the queue, and SleepingRunnable checks only the worker's flag, not C's own. C runs at 3000 despite having been cancelled a quarter of the way through its wait.

So I want the wait to belong to the drain loop, with the entry still queued while it happens. The loop should look at the head, and if that entry is delayed and not yet due, wait on a monitor for the remaining time and then look again from scratch. Any event that can change the answer, namely a submission, a cancellation or disposal, has to notify that monitor. With that, the 1000/1200 case has B waking the thread at about 1200, B is at the head and not delayed, so it runs, and the loop goes back to waiting for A until 3000. In the cancellation case the removal at 1500 takes C out of the queue and the next look finds whatever comes after it, or nothing.

I consider the smaller alternative of keeping SleepingRunnable and interrupting the draining thread from dispose. I reject it because that thread belongs to the caller. An interrupt could land after the sleep ends and hit the user's task or unrelated code, and the existing handling reports an interrupted wait to RxJavaPlugins as an error, which disposal should not cause. It also does nothing for earlier-due submissions. Sleeping in short slices and checking flags would avoid the interrupt, but it trades prompt reaction for polling and still holds the wrong entry.

The look at the head and the decision to wait have to be atomic with respect to the events that change them, otherwise a notification can slip in between and be lost. PriorityBlockingQueue makes each single operation safe but not a peek followed by a wait. So adding, taking and cancelling happen under one private monitor. Disposal writes its volatile flag first and then enters the monitor to notify; since the loop checks the flag inside the monitor before waiting, it either sees the flag or is already waiting and gets woken. Spurious wake-ups are harmless because every return from the wait leads back to a fresh look.

The monitor must never be held while user code runs. The task itself is run by the loop after the entry has been taken and the monitor released, so a task can freely submit, cancel or dispose, and so can other threads meanwhile. The same care applies to RxJavaPlugins.onError, whose handler can be user code, so an interruption is remembered inside the monitor and reported once outside it.

Interruption itself should behave as it does now. Today an interrupted sleep restores the interrupt flag, reports the exception and drops the task. Object.wait throws InterruptedException in the same way, including at once when the flag is already set, so a following delayed task that is not yet due is dropped too, exactly as Thread.sleep would have it. One that is already overdue needs no wait in either version and still runs. The entry to drop is the one being waited for, so it has to be removed from the queue by identity, not by polling, because by then something else may have moved to the head.

Immediate tasks need a small distinction. Today they are queued bare and never sleep, whatever the clock does. If the loop compared execTime with the current time for every entry, a system clock stepping backwards could make an immediate task wait. I therefore record on each TimedRunnable whether it came with a delay, and only such entries hold the loop back. Zero and negative delays still give a remaining time of zero or less and run without waiting, just as the waitTime check has it now.

The clean-up on disposal needs attention. At present the loop clears the queue and returns when it sees the worker's flag at the top of an iteration. Once the flag can also be noticed in the middle of a wait, the natural place for the clearing is where the next entry is chosen, which then reports that there is nothing to run. The loop falls into its existing empty-queue branch, settles the wip count and returns EmptyDisposable. If a submission slipped in during that moment, the count is nonzero, the loop goes round again and clears once more, so nothing stays behind.

The counting around wip can otherwise stay. A submitter that finds the count nonzero still gets a cancellable handle, and the one that starts the drain still blocks until the queue is empty. There is one thing I deliberately leave alone: a task that throws carries its exception out through the loop without settling the count. That holds today as well and is a separate question from waiting. I also expect nothing to change for the rest of the program, where Schedulers obtains the scheduler through TrampolineScheduler.instance().

Several comments become false and need to follow. The file header says delayed tasks are wrapped so that they sleep. The comment on immediate scheduling says an earlier-due task may sleep before it runs. The one on delayed scheduling speaks of a wrapper's wake-up time, and the one in dispose says wrapped tasks check the flag themselves. With SleepingRunnable gone, all of these should describe the loop's wait instead.

Tests should pin the three timelines with real threads and generous margins. One disposes a worker during a long delay and checks that the scheduling call returns well before the delay is over and the task has not run. One cancels a nested delayed task while the loop waits for it and checks that it never runs but a later one does. One submits an immediate task from a second thread during a wait and checks that it runs first, on the draining thread. Alongside those, I would keep checks for submission order at equal times and for an interrupted wait, where the task is dropped, the error reaches the plugin handler and the interrupt flag stays set.

@@ -4,8 +4,9 @@
  * priority queue ordered by due time and then by submission number. The caller that moves the
  * in-progress counter off zero drains the queue on its own thread. Tasks submitted during that
  * drain, including from inside a running task, are only queued and are run later by the same loop.
- * Delayed worker tasks are wrapped so they sleep until due and skip running once the worker is
- * disposed.
+ * While the earliest entry is a delayed task that is not yet due, the loop waits and leaves the
+ * entry in the queue. A new submission, a cancelled entry or disposal of the worker ends that wait
+ * early, and the loop then looks at the queue again.
  */
 package c.b.j.g;
 
@@ -67,47 +68,6 @@
     }
 
     /**
-     * Wraps a delayed worker task so that it waits, on the draining thread, until its due time and
-     * checks the worker's disposed flag before and after waiting.
-     */
-    static final class SleepingRunnable implements Runnable {
-
-        private final Runnable run;
-        private final TrampolineWorker worker;
-        private final long execTime;
-
-        SleepingRunnable(Runnable run, TrampolineWorker worker, long execTime) {
-            this.run = run;
-            this.worker = worker;
-            this.execTime = execTime;
-        }
-
-        @Override
-        public void run() {
-            if (worker.disposed) {
-                return;
-            }
-            // Example: with execTime 3000 and now 1200, this sleeps 1800 ms; if now is already
-            // past 3000, waitTime is zero or negative and the task runs without sleeping.
-            long waitTime = execTime - worker.now(TimeUnit.MILLISECONDS);
-            if (waitTime > 0) {
-                try {
-                    Thread.sleep(waitTime);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    RxJavaPlugins.onError(e);
-                    // An interrupted wait drops the task instead of running it early.
-                    return;
-                }
-            }
-            // Checked again because the worker may have been disposed while this thread slept.
-            if (!worker.disposed) {
-                run.run();
-            }
-        }
-    }
-
-    /**
      * Queue entry ordered by execTime, with ties broken by the sequence. Equal times therefore run
      * in submission order.
      */
@@ -123,12 +83,18 @@
         final int sequence;
 
         /**
+         * Set for tasks submitted with a delay; only these hold the drain loop back until execTime.
+         */
+        final boolean delayed;
+
+        /**
          * The sequence comes from the worker's counter, so later submissions get larger numbers.
          */
-        TimedRunnable(Runnable runnable, Long execTime, int sequence) {
+        TimedRunnable(Runnable runnable, Long execTime, int sequence, boolean delayed) {
             this.run = runnable;
             this.execTime = execTime;
             this.sequence = sequence;
+            this.delayed = delayed;
         }
 
         @Override
@@ -136,16 +102,31 @@
             int timeCompare = ObjectHelper.compare(execTime, other.execTime);
             return timeCompare == 0 ? ObjectHelper.compare(sequence, other.sequence) : timeCompare;
         }
+
+        /**
+         * Milliseconds left before this entry may run; zero or negative means it may run at once.
+         * Example: a delayed entry with execTime 3000 has 1800 left when now is 1200.
+         */
+        long remaining(long now) {
+            return delayed ? execTime - now : 0L;
+        }
     }
 
     static final class TrampolineWorker extends Scheduler.Worker implements Disposable {
         volatile boolean disposed;
 
         /**
-         * Shared between submitting threads and the draining thread; PriorityBlockingQueue makes
-         * add, poll and remove thread-safe.
+         * Shared between submitting threads and the draining thread. Adding, taking and cancelling
+         * an entry happen under guard, so the head cannot change unnoticed between looking at it
+         * and waiting for it.
          */
         final PriorityBlockingQueue<TimedRunnable> queue = new PriorityBlockingQueue<>();
+
+        /**
+         * Monitor on which the draining thread waits until the next delayed task is due. It is
+         * never held while a task or the error handler runs.
+         */
+        private final Object guard = new Object();
 
         /**
          * Counts submissions the drain loop has not yet accounted for; a nonzero value means some
@@ -161,10 +142,10 @@
 
         @Override
         public Disposable schedule(Runnable run) {
-            // Immediate tasks are keyed by the current time, so an earlier-due delayed task still
-            // runs first; e.g. one due at 900 is polled before one submitted at 1000, and may
-            // sleep before it runs.
-            return enqueue(run, now(TimeUnit.MILLISECONDS));
+            // Immediate tasks are keyed by the current time, so a delayed task that is already
+            // overdue still runs first; e.g. one due at 900 is taken before one submitted at 1000.
+            // One due at 3000 is not, even if the drain loop is already waiting for it.
+            return enqueue(run, now(TimeUnit.MILLISECONDS), false);
         }
 
         @Override
@@ -172,33 +153,33 @@
             // Example: with now(TimeUnit.MILLISECONDS) at 1000 and a delay of 2 SECONDS, execTime
             // is 3000.
             long execTime = now(TimeUnit.MILLISECONDS) + unit.toMillis(delay);
-            // The queue key and the wrapper's wake-up time are the same value, so queue order
-            // matches wake-up order.
-            return enqueue(new SleepingRunnable(run, this, execTime), execTime);
-        }
-
-        Disposable enqueue(Runnable run, long execTime) {
+            // The queue key is also the time the drain loop waits for, so the head of the queue is
+            // always the next entry to come due.
+            return enqueue(run, execTime, true);
+        }
+
+        Disposable enqueue(Runnable run, long execTime, boolean delayed) {
             // After dispose, new tasks are dropped without being queued.
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
             }
 
-            final TimedRunnable task = new TimedRunnable(run, execTime, counter.incrementAndGet());
-
-            queue.add(task);
+            final TimedRunnable task =
+                    new TimedRunnable(run, execTime, counter.incrementAndGet(), delayed);
+
+            synchronized (guard) {
+                queue.add(task);
+                // Wakes a waiting drain loop, since this entry may be due before the one it is
+                // waiting for.
+                guard.notifyAll();
+            }
 
             // The first caller drains the queue on its own thread; nested calls only enqueue.
             if (wip.getAndIncrement() == 0) {
                 // Starts at 1 to account for this call's own increment of wip.
                 int missed = 1;
                 for (; ; ) {
-                    if (disposed) {
-                        // Entries left over when the worker is disposed mid-drain are discarded
-                        // here.
-                        queue.clear();
-                        return EmptyDisposable.INSTANCE;
-                    }
-                    TimedRunnable polled = queue.poll();
+                    TimedRunnable polled = takeNext();
                     if (polled == null) {
                         // Subtracts what this loop has seen; if another submission arrived
                         // meanwhile the result stays nonzero and polling resumes. Example: wip is
@@ -220,19 +201,66 @@
                     public void run() {
                         task.disposed = true;
 
-                        // TimedRunnable does not override equals, so remove deletes this exact
-                        // entry and no other.
-                        TrampolineWorker.this.queue.remove(task);
+                        synchronized (guard) {
+                            // TimedRunnable does not override equals, so remove deletes this exact
+                            // entry and no other.
+                            TrampolineWorker.this.queue.remove(task);
+                            // The drain loop may be waiting for this very entry.
+                            guard.notifyAll();
+                        }
                     }
                 });
             }
         }
 
+        /**
+         * Removes and returns the earliest entry, first waiting until it is due if it is a delayed
+         * one. Returns null when the queue is empty or the worker is disposed. Only the draining
+         * thread calls this.
+         */
+        private TimedRunnable takeNext() {
+            for (; ; ) {
+                InterruptedException interrupted;
+                synchronized (guard) {
+                    if (disposed) {
+                        // Entries left over when the worker is disposed mid-drain are discarded
+                        // here.
+                        queue.clear();
+                        return null;
+                    }
+                    TimedRunnable head = queue.peek();
+                    if (head == null) {
+                        return null;
+                    }
+                    long waitTime = head.remaining(now(TimeUnit.MILLISECONDS));
+                    if (waitTime <= 0) {
+                        return queue.poll();
+                    }
+                    try {
+                        // Releases guard while waiting. The head may be a different entry
+                        // afterwards, so the loop starts over instead of returning this one.
+                        guard.wait(waitTime);
+                        continue;
+                    } catch (InterruptedException e) {
+                        // An interrupted wait drops the task instead of running it early.
+                        queue.remove(head);
+                        interrupted = e;
+                    }
+                }
+                // Reported after guard is released, because the error handler may be user code.
+                Thread.currentThread().interrupt();
+                RxJavaPlugins.onError(interrupted);
+            }
+        }
+
         @Override
         public void dispose() {
-            // Entries already queued are not removed here; the drain loop clears them. Wrapped
-            // tasks check this flag themselves before running.
+            // Entries already queued are not removed here; the drain loop clears them.
             disposed = true;
+            synchronized (guard) {
+                // Wakes a waiting drain loop so that it ends now, not when the next task is due.
+                guard.notifyAll();
+            }
         }
 
         @Override
